Handing the adapter its own item list, or a slice of it, breaks the bulk operations. Setting the list from itself leaves the adapter empty, and adding it to itself reports more inserted rows than really arrive. Bulk set and add should treat the given list as it was at the moment of the call, so that items, notifications and callbacks all agree. The callback may receive a copy.

The list overload of set clears this.data and only afterwards reads the data argument through addAll. That is fine as long as the argument is an independent list. When a caller passes the adapter's own list, clear empties the argument too, so addAll has nothing left to copy. Reordering or refreshing in place and then calling set is a natural way to use an adapter whose items are probably reachable from outside, and here it silently wipes the screen.

The two list overloads of add have the same weakness in a different spot. They insert first and read data.size for notifyItemRangeInserted afterwards. If the argument is the backing list, its size has already grown by then. Take three items [a, b, c] and add the list to itself: the backing list correctly becomes six items, but index is 3 and the notification announces six insertions instead of three. RecyclerView then expects nine rows while the adapter holds six, which probably ends in its inconsistency exception at the next layout. The onChange callback also receives six items as if all of them were new. With set, the same three items end as zero.

Comparing the argument with this.data by identity would catch only the plainest case. A subList of the backing list is a different object that still depends on it: passing the first two of three items to set clears the list, and then addAll fails with a ConcurrentModificationException because the view is stale. In add, the insertion succeeds, but the following data.size read fails in the same way, before any notification is sent. So I take a snapshot with toList before touching this.data, and use that snapshot for everything that follows: the insertion, the count and the callback. With it, set on [a, b, c] from itself keeps three items, set from the two-item slice leaves [a, b], and add of the list to itself announces three rows starting at 3.

The visible cost is one extra copy per bulk call, and onChange now receives the snapshot rather than the very instance that was passed in. The elements and their order are the same, so a callback that reads the items sees no difference; only one that compares list identity or counts on mutating the caller's list through the callback would. I accept that, since handing back a live view would leave the callback exposed to the same problem. I state it in the comments on the three functions. The order of mutation, notification and callback stays as it is, and Photo2Adapter passes only a context to the base class, so its declaration is unaffected.

Tests should pin down set with the backing list and with a subList of it, and both add forms with the same two arguments, checking the resulting items, the inserted range and the list that onChange receives. An ordinary separate list and an empty one belong there too, to show that their contents and inserted ranges are unchanged.

@@ -69,15 +69,21 @@
         onChange?.invoke(position, data)
     }
 
+    /**
+     * Replaces all items. The given list may be this adapter's own list or a view of it;
+     * onChange receives a copy of the list as it was when set was called.
+     */
     @SuppressLint("NotifyDataSetChanged")
     open fun set(
         data: List<T>,
         onChange: ((data: List<T>) -> Unit)? = null
     ) {
+        // Copied before clearing, which would also empty a list backed by this.data.
+        val items = data.toList()
         this.data.clear()
-        this.data.addAll(data)
+        this.data.addAll(items)
         notifyDataSetChanged()
-        onChange?.invoke(data)
+        onChange?.invoke(items)
     }
 
     open fun add(
@@ -104,25 +110,36 @@
         onChange?.invoke(index, data)
     }
 
+    /**
+     * Inserts all given items at position. The list may be this adapter's own list or a view
+     * of it; onChange receives a copy holding only the inserted items.
+     */
     open fun add(
         position: Int,
         data: List<T>,
         onChange: ((position: Int, data: List<T>) -> Unit)? = null
     ) {
-        this.data.addAll(position, data)
-        notifyItemRangeInserted(position, data.size)
+        // Copied before inserting, so its size stays the number of new items.
+        val items = data.toList()
+        this.data.addAll(position, items)
+        notifyItemRangeInserted(position, items.size)
         notifyItemRangeChanged(position, itemCount - position)
-        onChange?.invoke(position, data)
+        onChange?.invoke(position, items)
     }
 
+    /**
+     * Appends all given items. The list may be this adapter's own list or a view of it;
+     * onChange receives a copy holding only the appended items.
+     */
     open fun add(
         data: List<T>,
         onChange: ((position: Int, data: List<T>) -> Unit)? = null
     ) {
         val index = itemCount
-        this.data.addAll(data)
-        notifyItemRangeInserted(index, data.size)
-        onChange?.invoke(index, data)
+        val items = data.toList()
+        this.data.addAll(items)
+        notifyItemRangeInserted(index, items.size)
+        onChange?.invoke(index, items)
     }
 
     @SuppressLint("NotifyDataSetChanged")
